The approval detail screen can only be opened with an int array under the "ids" extra. A caller that wants to show one approval has to know that key and wrap the single id in an array. If it passes a lone "id" instead, the screen shows the error title and the "参数有误" toast. Launchers should have one documented way to build the opening intent for one or several approvals. A single "id" extra should also be accepted and shown as a one-item list. Launches that pass "ids" today must behave exactly as before.

The activity reads its input in initData. It takes the launching intent's extras, calls getIntArray("ids") on that bundle and checks the result. If the array is non-null and non-empty, it creates an ApprovalDetailFragment, hands it the same bundle as arguments and adds it under the "DetailFrag" tag. Otherwise it sets the action-bar title to "错误" and shows the "参数有误" toast. So the only accepted input is an int array under a string key that exists as a bare literal inside initData. Every caller has to repeat that literal and build the array itself.

This matters most for the common case of opening one approval. A caller holding one id has to write something like new int[]{id} under "ids". The obvious mistake, putting an int under "id", is not a crash. It is the quiet error screen. Nothing in the class tells a launcher what it expects, apart from the reading code.

I want two things. The first is a public way to build the intent. The second is a tolerant reading path that also accepts a single id. For the first, I add public constants EXTRA_IDS and EXTRA_ID, holding "ids" and "id", and a static newIntent(Context, int... ids). It targets ApprovalDetailActivity.class and puts the array with putExtra. Because the parameter is varargs, newIntent(context, 42) and newIntent(context, 1, 2, 3) both work, and a separate single-id overload is not needed. The method needs android.content.Context, which the file does not import yet, so the import is part of the change.

For the second, I move the reading into a private static resolveIds(Bundle). It returns the "ids" array when that array is non-null and non-empty, which is exactly the condition initData tests today. Otherwise it checks whether the bundle contains "id" and whether that value is an Integer. If so, it returns a one-element array. In every other case it returns null, and the existing else branch shows the error as before.

I check the value's type with instanceof instead of calling getInt with a default. Any default I pick, such as 0 or -1, could be confused with a real id. getInt on a string value would also silently return that default, and a bogus id would flow into the fragment.

One more detail is needed in initData. The fragment gets the bundle itself as its arguments and probably reads "ids" from it, the same key the activity checks. When the ids come from a single "id", the fragment would find no array. So before setArguments I put the resolved array back under EXTRA_IDS. For launches that already carry "ids", this writes the same array back under the same key, so the fragment sees no difference. getExtras returns a copy of the intent's extras, so the write does not touch the intent itself. If initData runs again, the intent still holds its original form.

I considered a different approach: leave initData alone and rely only on newIntent, telling callers to always use it. That does not help any caller that already builds the intent by hand with "id". It also keeps the key-mismatch trap in place. I also considered accepting a comma-separated string or a list of Integer. Those widen the input surface without any sign in this code that someone needs them, so I stop at a single int.

Some edge cases follow from this order of checks. If both keys are present and "ids" is non-empty, "ids" wins and "id" is ignored. If "ids" is present but empty and "id" is an Integer, the single id is used instead of the error screen. Today that input shows the error, so this is a deliberate widening, and I cover it in the comment on resolveIds. If "id" is present as a string or a long, resolveIds returns null and the error screen appears, the same as today. The case of a launching intent with no extras at all does not change. The bundle is still used directly, and the comment above it says so. The comment currently names getIntArray specifically, so I reword it to say the ids are read from the bundle. I also update the "Without a non-empty ids array" comment to mention the single id, and I add a sentence to the header comment about the new launch options.

Two examples show the effect. An intent with extras {"ids": [301]} today gives getIntArray a one-element array, and the fragment is added. With the new lines, resolveIds returns the same [301], the bundle gets [301] written back under "ids", and the fragment is added as before. An intent with extras {"id": 301} today gives getIntArray null, so the title becomes "错误" and the toast says "参数有误". With the new lines, resolveIds finds the Integer 301 and returns [301]. The bundle then carries "ids" = [301] as well as "id" = 301, and the detail fragment is added under "DetailFrag".

Existing tests probably open the screen with an ids array, for example for approval 301. They must keep passing without any change, since that path is untouched apart from the identical re-put. New tests should pin down several things. First, newIntent(context, 301) produces an intent whose "ids" extra is [301] and whose component is this activity. Second, launching with only "id" = 301 adds the fragment under "DetailFrag", and its arguments hold "ids" = [301]. Third, launching with "id" as a string still shows the error title. Fourth, an empty "ids" together with an integer "id" falls back to the single id.

Nothing else in the file changes. The configuration-change redraw, the back-key routing through confirmFragment, and RefreshClick are unrelated to how the screen gets its ids, so they stay as they are.

@@ -3,9 +3,13 @@
  * routes the back key to the confirm fragment once that fragment registers. It also redraws the
  * detail and attachment layouts on configuration changes, which relies on the "DetailFrag" and
  * "AttFrag" tags that the fragments are added under.
+ * Launchers can build the opening intent with newIntent, passing one or several approval ids. A
+ * lone integer "id" extra is accepted as well and is handed to the fragment as a one-element
+ * "ids" array.
  */
 package com.garrimex.wssq.features.approval.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +23,24 @@
 import com.garrimex.wssq.util.ActivityUtil;
 
 public class ApprovalDetailActivity extends AbstractActivity implements ApprovalConfirmFragment.BackHandlerInterface{
+
+    /**
+     * Intent extra holding the approval ids to show, as an int array.
+     */
+    public static final String EXTRA_IDS = "ids";
+    /**
+     * Intent extra holding a single approval id, used when no non-empty ids array is given.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Builds the intent that opens the detail flow for the given approval ids.
+     */
+    public static Intent newIntent(Context context, int... ids) {
+        Intent intent = new Intent(context, ApprovalDetailActivity.class);
+        intent.putExtra(EXTRA_IDS, ids);
+        return intent;
+    }
 
     /**
      * Null until a confirm fragment registers in its onStart. It is never cleared afterwards.
@@ -45,14 +67,16 @@
         if (approvingDetailFragment == null) {
             //获取intent
             Intent intent = getIntent();
-            // The launching intent must carry extras, since getIntArray is called on the bundle
+            // The launching intent must carry extras, since the ids are read from the bundle
             // directly.
             Bundle bundle = intent.getExtras();
-            int[] ids = bundle.getIntArray("ids");
-            // Without a non-empty ids array, no fragment is added and the screen shows an error
-            // title and toast instead.
+            int[] ids = resolveIds(bundle);
+            // Without a non-empty ids array or a single integer id, no fragment is added and the
+            // screen shows an error title and toast instead.
             if(ids != null && ids.length > 0){
                 approvingDetailFragment = new ApprovalDetailFragment();
+                // The fragment reads the ids array, so a single id is passed on as one.
+                bundle.putIntArray(EXTRA_IDS, ids);
                 approvingDetailFragment.setArguments(bundle);
                 ActivityUtil.addFragmentToActivityWithTag(getSupportFragmentManager(),
                         approvingDetailFragment, R.id.contentFrame,"DetailFrag");
@@ -62,6 +86,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the non-empty ids array from the bundle. When there is none, returns a one-element
+     * array built from an integer "id" extra. Returns null when neither is usable.
+     */
+    private static int[] resolveIds(Bundle bundle) {
+        int[] ids = bundle.getIntArray(EXTRA_IDS);
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        if (bundle.containsKey(EXTRA_ID)) {
+            Object single = bundle.get(EXTRA_ID);
+            if (single instanceof Integer) {
+                return new int[]{(Integer) single};
+            }
+        }
+        return null;
     }
 
     @Override
